The Log tests only cover the easy path: one thread logging while external storage is mounted. Nothing checks that lines logged from several threads at once all reach the day file, each thread's lines in order. Nothing checks that logging while storage is unmounted is harmless and that logging resumes once storage comes back. The crash test also waits up to 20 seconds for the crashing thread and then carries on even if it is still running, so a hang is reported as a missing crash log. These cases should be covered, and each failure should point at its real cause.

The tests start Log with the root "logTestRoot" while external storage reports as mounted. There is one logging test. It logs two lines from the test thread and waits for both in today's file under logTestRoot/log/debug, named in yyyy-MM-dd format. It then checks that the first line comes before the second. The crash test starts a thread that throws and joins it with a 20000 ms timeout, then lists logTestRoot/log/fc for _fc.log files. The last test makes sure the crash handler copes when a plain file sits where the log folder would go.

That leaves two gaps in what is covered. First, a logger is nearly always called from many threads. The waitForFile comment says writes "may land later", so Log probably hands lines to a background writer. A queue or shared stream like that is exactly where concurrent callers can lose lines or reorder one caller's lines, and no test puts more than one caller at a time on the file. Second, the setUp comment says the storage "must report as mounted for them to be written". Yet no test checks what happens when it is not mounted. At the least, logging must not throw into the caller, and it must not stop for good once storage returns.

There is also a weak spot in the crash test. `thread.join(20000)` returns quietly when the timeout runs out. If the handler hangs, the test goes on to list the folder. `listFiles` then gives null or an empty array, and the failure reads "no crash log in …". That sends whoever reads it after the file-writing code instead of the hang. Asserting `thread.isAlive()` is false right after the join makes the message say what actually went wrong. The check stays at least as strict, because a thread still alive after 20 s now fails in a clear way instead of an unclear one.

With three tests now needing today's debug file, the date formatting and path building from the first test move into a small static helper that takes the root folder name. The first test keeps the same file, format and root, so its meaning does not change. The two new tests reuse the helper instead of copying the `SimpleDateFormat("yyyy-MM-dd")` expression. I add the helper just after waitForFile, next to the other helper, and give it a comment that carries over the naming rule the first test's comment used to state.

For the concurrent test, I start four worker threads. Each logs five lines, with tag "LogTest" and message "worker W line L". Line numbers run from 0 to 4, so no expected text is a prefix of another. "worker 1 line 1" cannot match inside a "worker 1 line 10", because there is none. Following the existing format, where logging "first line" under "LogTest" shows up as "LogTest, first line", the expected texts are "LogTest, worker 0 line 0" through "LogTest, worker 3 line 4", twenty in all. They are passed to waitForFile, whose varargs takes an array made from the list.

I considered holding the workers at a latch so they start at the same moment. Starting them one after another in a loop already overlaps them, since each does only a little work. A latch would add machinery without changing what the test can tell us. Each worker is joined with the same 20000 ms bound the crash test uses, and is asserted not alive. That way a deadlock in Log shows up as a stuck thread and not as a timeout in waitForFile.

Ordering can only be checked within one thread, because the order between threads is not defined. For each worker I check that line L appears before line L+1 in the file content, for L from 0 to 3. For example, worker 2 logs "worker 2 line 3" before "worker 2 line 4". If the writer ever swapped the order of one caller's writes, the indexOf of the first would be larger and the assertion would fail, printing the whole content as its message. This matches how the first test already prints content on its ordering assertion.

The values a lambda captures must be effectively final, so the outer loop index is copied into a final `worker` before the worker thread's lambda uses it. The file already uses a lambda for the listFiles filter, so a lambda Runnable fits its style. The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertFalse`, so those imports are added next to the existing ones, in their current order.

For the unmounted case, the test switches the shadow state to `MEDIA_UNMOUNTED`. It calls `Log.i` and also `Log.e` with a throwable, since the error path formats a stack trace and could fail in its own way. Then it switches back to `MEDIA_MOUNTED` and logs "after remount". It waits for "LogTest, after remount" in today's file under logTestRoot. I deliberately do not assert whether the unmounted lines were dropped or buffered. Log may do either, and asserting that something is absent from a file written later would need an arbitrary wait. What the test pins down is the part callers depend on: no exception while unmounted, and later lines still arrive.

Here is how the crash test fails now if the handler never returns. The join gives up after 20000 ms, and the test fails with "no crash log in …/logTestRoot/log/fc". With the new lines, the same case fails as soon as the join gives up, with "crashing thread still running". In the normal case, both versions go on to list the folder and find the _fc.log file, so nothing changes when things work.

Some edge cases remain. setUp already sets the storage to mounted before every test, so the unmounted test leaves no lasting state even if it fails halfway. Its texts are distinct, and so are the concurrent test's. If the day file already holds lines from an earlier test in the same environment, the waits and the first-occurrence indexOf checks are not affected. If the test runs just as midnight passes, it could look at the wrong day's file. That risk already exists in the current test, and the helper neither adds to it nor removes it.

No existing check is removed or loosened. The first test waits for the same three texts in the same file and keeps its ordering assertion. The crash test keeps its folder listing and content wait and only gains the liveness check. The folder-cannot-be-made test is untouched. There are no callers to keep compatible, since this is a test class.

@@ -5,6 +5,7 @@
  */
 package com.fenvavio.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,17 +70,67 @@
         throw new AssertionError(file + " lacks " + String.join(", ", texts) + ": " + content);
     }
 
+    /**
+     * The debug file for today under the given root. It is named after the current day, in
+     * yyyy-MM-dd format, under <root>/log/debug.
+     */
+    private static File dayFile(String root) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new File(Environment.getExternalStorageDirectory(), root + "/log/debug/" + today + ".txt");
+    }
+
     @Test
     public void initSendsLoggedLinesToTheDayFile() throws Exception {
         Log.i("LogTest", "first line");
         Log.e("LogTest", "second line", new IllegalStateException("the cause"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The debug file is named after the current day, in yyyy-MM-dd format, under
-        // <root>/log/debug.
-        File file = new File(Environment.getExternalStorageDirectory(), "logTestRoot/log/debug/" + today + ".txt");
+        File file = dayFile("logTestRoot");
         String content = waitForFile(file, "LogTest, first line", "LogTest, second line", "IllegalStateException: the cause");
         // Lines must appear in the order they were logged.
         assertTrue(content, content.indexOf("first line") < content.indexOf("second line"));
+    }
+
+    @Test
+    public void linesFromSeveralThreadsAllLandInTheDayFile() throws Exception {
+        List<Thread> workers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int w = 0; w < 4; w++) {
+            final int worker = w;
+            for (int line = 0; line < 5; line++) {
+                texts.add("LogTest, worker " + worker + " line " + line);
+            }
+            workers.add(new Thread(() -> {
+                for (int line = 0; line < 5; line++) {
+                    Log.i("LogTest", "worker " + worker + " line " + line);
+                }
+            }));
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join(20000);
+            assertFalse("logging thread still running", worker.isAlive());
+        }
+        String content = waitForFile(dayFile("logTestRoot"), texts.toArray(new String[0]));
+        // Threads may interleave, but each thread's own lines keep the order they were logged in.
+        for (int w = 0; w < 4; w++) {
+            for (int line = 0; line < 4; line++) {
+                assertTrue(content, content.indexOf("worker " + w + " line " + line)
+                        < content.indexOf("worker " + w + " line " + (line + 1)));
+            }
+        }
+    }
+
+    /** Logging while storage is unmounted does not throw, and lines are written again once it is back. */
+    @Test
+    public void loggingResumesAfterStorageIsRemounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Neither call may throw, though the lines have nowhere to be written.
+        Log.i("LogTest", "while unmounted");
+        Log.e("LogTest", "error while unmounted", new IllegalStateException("unmounted cause"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Log.i("LogTest", "after remount");
+        waitForFile(dayFile("logTestRoot"), "LogTest, after remount");
     }
 
     @Test
@@ -92,6 +145,8 @@
         // The thread dies from its exception, which runs the default handler on that thread;
         // joining lets the crash file be created before the folder is listed.
         thread.join(20000);
+        // A handler that never returns would otherwise show up below as a missing crash log.
+        assertFalse("crashing thread still running", thread.isAlive());
         File dir = new File(Environment.getExternalStorageDirectory(), "logTestRoot/log/fc");
         // Only names ending in _fc.log count as crash logs.
         File[] crashLogs = dir.listFiles((d, name) -> name.endsWith("_fc.log"));
